The pollution grid is locked to three columns. The layout manager, the divider rules and the per-column left margins all assume exactly three cells per row, and the margin rule names columns 1 and 2 explicitly. Screens that want two columns, or four, cannot get them. Forcing a different count onto the grid would leave dividers and margins on the wrong cells. Callers need a way to change the column count on an existing view at runtime. Dividers, margins and row alignment must follow the new count, and an invalid count must be rejected. Three columns stays the default.

Right now the grid's shape comes from one private constant, SPAN_COUNT, set to 3. setupRecyclerView builds the GridLayoutManager with it. onBindViewHolder uses it again for three things: the column index `position % SPAN_COUNT` that hides the vertical divider in the last column, the rounded-up row count that hides the horizontal divider on the last row, and the row index that picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. The left margin does not use the constant at all. It is a chain on literal column numbers: 0 restores holder.baseLeftMargin, 1 gets 18dp and 2 gets 13dp. So the margin rule only means something when there are exactly three columns, and nothing public lets a caller pick another count.

I want a public setSpanCount on PollutionView, plus a matching setter and getter on PollutionAdapter, since the adapter is a public static class and may be used on its own. The constant becomes DEFAULT_SPAN_COUNT and only supplies the starting value. The adapter gets an instance field spanCount, initialised from that default, and every calculation in onBindViewHolder reads the field instead of the constant. PollutionView keeps a reference to the GridLayoutManager it creates, so setSpanCount can update the layout manager and the adapter together.

Another approach would keep the constant and let callers swap in their own layout manager through setLayoutManager. That route shows the real danger: the adapter would still compute columns and rows with 3. Take a two-column grid with four items under the present lines. Position 1 is on the right edge but gives mod 1, so it shows a vertical divider against nothing and gets an 18dp margin. Position 2 gives mod 2, so it hides its divider and gets 13dp even though it starts a new row. The layout manager and the adapter must agree on the count, and the safest way is one entry point that sets both.

The margin rule needs a general form that gives exactly today's values for three columns. I plan a small private helper, leftMarginForColumn. Column 0 returns the inflated base margin. The last column, `spanCount - 1`, returns 13dp. Every column in between returns 18dp. For three columns that is base, 18dp and 13dp, the same as the literal chain. For two columns it is base and 13dp. For four columns it is base, 18dp, 18dp and 13dp. With one column, column 0 is also the last column, but the zero check runs first, so the single cell keeps its base margin. That seems right, because there is no neighbour to push against.

The vertical divider rule generalises cleanly: `mod != spanCount - 1` shows it. With one column, mod is always 0, which equals spanCount - 1, so no cell gets a vertical divider. That is correct for a single column. The horizontal divider keeps its ceiling division, now `(size + spanCount - 1) / spanCount`. Two examples with the new lines: four items in two columns give two rows, so positions 0 and 1 show the horizontal divider and positions 2 and 3 hide it. Four items in three columns also give two rows, so positions 0 to 2 show it and position 3 hides it, the same as today.

I am deliberately leaving the row alignment rule alone. Row 0 still gets ALIGN_PARENT_TOP, row 1 gets ALIGN_PARENT_BOTTOM, and rows from 2 on get neither. Only the row index now divides by spanCount instead of the constant. Making "row 1" mean "last row" would be a separate behaviour change for lists with three or more rows at the default count, and this task does not ask for it.

Validation goes in the adapter's setter. A count below 1 throws IllegalArgumentException. GridLayoutManager rejects such counts as well, but I want the adapter to refuse first. In PollutionView.setSpanCount I call the adapter before the layout manager. A bad value then throws before either object has changed, and the view never ends up with the two disagreeing. Passing the count the adapter already has returns early without a refresh, so callers can set the count on every configuration without forcing a full rebind.

When the count really changes, the adapter calls notifyDataSetChanged. A new count can move every cell to a different column and row, so a partial update makes no sense. The full rebind is also what makes the recycled-holder handling work. onBindViewHolder already clears both alignment rules before adding one, and column 0 already restores baseLeftMargin. A holder that sat in the last column of a three-column grid will therefore come out right when it is rebound into a middle column of a four-column grid.

The layout manager's setSpanCount requests a new layout by itself. Calling it after the adapter has been notified means the next layout pass sees both the new span count and the invalidated cells. I also add getSpanCount on both classes and make the view's version read from the adapter, so there is a single source of truth for callers that need to know the current shape.

The adapter can still be built with only a Context, and it starts at three columns. Anyone already creating PollutionAdapter directly and pairing it with their own three-column GridLayoutManager gets the same result as before. The new field's doc comment states that the adapter's count must match the layout manager's, because code that owns its own layout manager has to keep them in step.

Several comments become false and need updating. The doc on the old constant says every calculation uses it, so it is rewritten for the default. The header comment calls the grid three-column, so it now says three columns unless setSpanCount picks another count. The divider comments gain "with three columns" where their example numbers depend on that. The margin comment now describes first, middle and last columns instead of columns 1 and 2.

Edge cases worth naming: an empty adapter list gives a row count of 0, but onBindViewHolder is never called then, so the `remainder - 1` of -1 does not matter. The early returns for out-of-range positions and null items are untouched, so a holder in those cases still keeps its old content, as it does now. Changing the count before any data is set just stores the field and refreshes an empty list.

A test should check that three columns gives the same margins and divider visibility as the literal chain did for positions 0 to 5 of a six-item list. It should check the two-column case with four items, where positions 1 and 3 hide the vertical divider and get 13dp, and positions 2 and 3 hide the horizontal divider. It should check that one column shows no vertical dividers and keeps the base margin. It should check that setSpanCount(0) throws and leaves getSpanCount at its previous value, and that setting the same count does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of weather detail items as a three-column vertical grid, where each cell has a
+ * Shows a list of weather detail items as a vertical grid (three columns unless setSpanCount
+ * chooses another count), where each cell has a
  * name, a subname, a value text and a level badge. PollutionView creates the GridLayoutManager and
  * its PollutionAdapter during construction, then passes data and the click listener on to that
  * adapter. On each bind, the adapter fills the cell from its own copy of the items and sets
@@ -36,11 +37,11 @@
 
 public class PollutionView extends RecyclerViewPlus {
     /**
-     * Column count used by both the layout manager and every column and row calculation in
-     * onBindViewHolder. Changing it changes which positions count as the last column or the last
-     * row.
+     * Column count a new view and a new adapter start with. setSpanCount replaces it at runtime
+     * for both the layout manager and the adapter's column and row calculations.
      */
-    private static final int SPAN_COUNT = 3;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private GridLayoutManager layoutManager;
     private PollutionAdapter adapter;
 
     public PollutionView(Context context) {
@@ -59,7 +60,8 @@
     }
 
     private void setupRecyclerView(Context context) {
-        setLayoutManager(new GridLayoutManager(context, SPAN_COUNT, RecyclerViewPlus.VERTICAL, false));
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT, RecyclerViewPlus.VERTICAL, false);
+        setLayoutManager(layoutManager);
         adapter = new PollutionAdapter(context);
         setAdapter(adapter);
     }
@@ -72,6 +74,22 @@
         adapter.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Changes the number of columns. The layout manager and the adapter are updated together, so
+     * dividers, left margins and row alignment are recomputed for the new column count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        // The adapter validates first, so an invalid count leaves both of them untouched.
+        adapter.setSpanCount(spanCount);
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return adapter.getSpanCount();
+    }
+
     public static class PollutionAdapter extends RecyclerView.Adapter<PollutionItemViewHolder> {
         /**
          * The adapter's own list of items. It starts empty, so getItemCount returns 0 until data
@@ -83,6 +101,12 @@
          * May stay null, in which case clicks are ignored.
          */
         private OnItemClickListener itemClickListener;
+        /**
+         * Column count used by every column and row calculation in onBindViewHolder. It must match
+         * the span count of the GridLayoutManager showing this adapter, otherwise dividers and
+         * margins land on the wrong cells.
+         */
+        private int spanCount = DEFAULT_SPAN_COUNT;
 
         public interface OnItemClickListener {
             void onPollutionClick(View view, int position, String text);
@@ -110,6 +134,21 @@
             }
         }
 
+        /**
+         * Column 0 gets the leftMargin the inflated layout had. The last column gets 13dp and
+         * every column between them 18dp, so three columns give base, 18dp and 13dp. With a
+         * single column the only cell keeps the base margin.
+         */
+        private int leftMarginForColumn(int column, int baseLeftMargin) {
+            if (column == 0) {
+                return baseLeftMargin;
+            }
+            if (column == spanCount - 1) {
+                return DensityUtil.dp(13f);
+            }
+            return DensityUtil.dp(18f);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull PollutionItemViewHolder holder, final int position) {
 
@@ -132,20 +171,22 @@
             holder.getLevelView().setBackground(AirQualityFormatter.levelBackground(item.level, 1.5f));
 
             //竖直分割线
-            int mod = position % SPAN_COUNT;
-            // Column index example: positions 2, 5 and 8 give mod 2, so they are in the last
-            // column and hide the vertical divider. Every other cell shows it.
-            if (mod != SPAN_COUNT - 1) {
+            int mod = position % spanCount;
+            // Column index example with three columns: positions 2, 5 and 8 give mod 2, so they
+            // are in the last column and hide the vertical divider. Every other cell shows it.
+            // With a single column every cell is in the last column, so none shows it.
+            if (mod != spanCount - 1) {
                 holder.getVerDividerView().setVisibility(View.VISIBLE);
             } else {
                 holder.getVerDividerView().setVisibility(View.GONE);
             }
 
             //水平分割线
-            int remainder = (pollutions.size() + SPAN_COUNT - 1) / SPAN_COUNT;
-            // The row count is size / 3, rounded up. With 6 items there are 2 rows, so only row 0
-            // (positions 0 to 2) shows a horizontal divider. With 3 items, no row shows one.
-            if (position / SPAN_COUNT >= remainder - 1) {
+            int remainder = (pollutions.size() + spanCount - 1) / spanCount;
+            // The row count is size / spanCount, rounded up. With three columns and 6 items there
+            // are 2 rows, so only row 0 (positions 0 to 2) shows a horizontal divider. With 3
+            // items, no row shows one.
+            if (position / spanCount >= remainder - 1) {
                 holder.getHorDividerView().setVisibility(View.GONE);
             } else {
                 holder.getHorDividerView().setVisibility(View.VISIBLE);
@@ -157,18 +198,12 @@
                     (RelativeLayout.LayoutParams) holder.getLayout().getLayoutParams();
 
             if (layoutParams != null) {
-                // Column 0 gets the leftMargin the inflated layout had. Column 1 gets 18dp
-                // and column 2 gets 13dp.
-                if (mod == 0) {
-                    layoutParams.leftMargin = holder.baseLeftMargin;
-                } else if (mod == 1) {
-                    layoutParams.leftMargin = DensityUtil.dp(18f);
-                } else if (mod == 2) {
-                    layoutParams.leftMargin = DensityUtil.dp(13f);
-                }
+                // Column 0 keeps the inflated margin, the last column gets 13dp and every
+                // column between them 18dp.
+                layoutParams.leftMargin = leftMarginForColumn(mod, holder.baseLeftMargin);
 
                 // Row index of the cell. For example, position 4 with three columns is in row 1.
-                int verRemainder = position / SPAN_COUNT;
+                int verRemainder = position / spanCount;
                 // Both rules are cleared first because holders are recycled. Otherwise a holder
                 // bound earlier to row 0 would keep ALIGN_PARENT_TOP when it is reused for row 1.
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -218,6 +253,28 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * Sets the column count used for dividers, margins and row alignment. Callers that own the
+         * GridLayoutManager must give it the same count. Passing the current count does nothing.
+         *
+         * @throws IllegalArgumentException if spanCount is less than 1
+         */
+        public void setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+            }
+            if (this.spanCount == spanCount) {
+                return;
+            }
+            this.spanCount = spanCount;
+            // Every cell's column and row may change, so all cells are rebound.
+            notifyDataSetChanged();
+        }
+
+        public int getSpanCount() {
+            return spanCount;
+        }
+
         @Override
         public int getItemCount() {
             return pollutions.size();
